Long-pressing a friend-request row only offers deletion. The screen already has a full edit form for existing entries, covering avatar, nickname, hint and the added/accept switch, but nothing opens it for a row. To fix a typo or change an avatar, the user has to delete the entry and add it again. There is also no way to move an entry from one section to the other without retyping it. A long press should offer editing, moving the entry to the other section, and deleting, in both lists. Deletion should keep its current confirmation.

Today each row's long-press listener goes straight to the delete confirmation, with list type 0 for the first section and 1 for the second. The comment on createOrEditItem describes two modes: a null item means create, and a non-null item means edit the row at position. It also states that both callers pass null and 0. So the edit half of that dialog exists but can never be reached. The only entry points are the two add actions in the title-bar dialog. Users get a half-built feature, and the only correction they can make is delete-and-recreate, which loses the entry's place in the stored chain.

The long press is the natural place for row-level actions, because the plain tap is already taken by opening the detail screen. I want the long press to open a small menu with three choices. Edit opens createOrEditItem with the bound entry and its position. Moving puts the entry into the other section. Delete opens the existing confirmation unchanged, so the destructive path still asks twice.

I considered putting the edit on another gesture, such as a tap on the avatar or on the hint text. That would split row actions across several hidden targets, and a tap on the row body already navigates. I also considered extending the delete confirmation layout with an edit button. That layout has only cancel and delete targets, and I am not changing layouts here. A plain platform list dialog (android.app.AlertDialog with setItems) needs no new resources, so I import it. I build it from AddFriendActivity.this rather than the context field so that it definitely gets an activity window.

Moving between sections is the other missing piece, and it uses only calls the file already makes. For a type 0 entry I create an AddFriend1 from the source's head image URL and name. I copy its hint and status with saveHint and saveStatus, and then remove the source with AddFriend0.removeFriend by id. Type 1 is symmetric. I store the copy before removing the source, so an interruption between the two steps leaves a duplicate rather than a lost entry.

I deliberately do not call Friend.createFriend during a move. The address-book friend was created when the request entry was first added or generated, and a move does not change who the friend is. The same reasoning means an edit does not touch the Friend: nothing in this screen links a request entry to its Friend. Keeping that linkage is out of scope, and the edit path keeps its current behaviour of rewriting only the request entry.

After a move, the source list has to lose the row with the same careful notification the delete already uses. That logic is duplicated today for the two types inside the delete handler. It covers the last row, where the new last row loses its divider, and the middle or only row, where the section may hide and the rows after it are re-bound so their captured positions shift. Rather than copy it a third and fourth time, I pull it into one helper, removeRow(type, position). It removes from the matching in-memory list and issues exactly the notifications that stand in the delete handler now. The delete handler keeps its storage removal per type and then calls the helper. Its observable behaviour is identical, including the order of configView relative to notifyItemRemoved.

For the target section I do not insert into the in-memory list by hand. A manual add puts new rows at the top, batch generation appends them, and a reload shows whatever order the stored chain gives. Guessing a position would make the screen disagree with the next reload. Calling loadRecy1Data or loadRecy0Data rebuilds the target list from storage, refreshes the adapter and runs configView. So a section that was hidden because it was empty appears as soon as it receives its first moved entry.

Here is a worked example with the first section holding A, B and C and a long press on B at position 1. Today that opens only the delete confirmation. Choosing move now stores a copy of B in the second section and removes B by id from the first. The first list becomes A, C with size 2. Position 1 is not equal to the size, so the helper takes the else branch: configView0 leaves the section visible, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) re-binds C so it learns its new position 1. The second section is then rebuilt from storage and shows B.

The other edge is a first section that holds only one entry at position 0. After removal the size is 0, so position equals size, but position is 0 and the last-row branch is skipped. configView0 hides both the header and the list, notifyItemRemoved(0) runs, and the range change covers zero items. That matches what delete does today for the only row, because it is the same code moved into the helper.

The uses elsewhere show that AddFriend0 and AddFriend1 call back into AddFriendActivity.instance.loadRecy0Data and loadRecy1Data at some point, probably from their clear or create paths. If createFriend reloads the target section itself, my explicit reload is a harmless second rebuild, because each load clears its list first. The delete path already removes from storage and then removes by position from the list. That ordering only works if removeFriend does not reload the source list, so I follow the same pattern for moves and rely on that being true.

Edit reuses the position captured at bind time, just as delete does. The comments already note that inserts and removals re-bind the shifted range, and batch generation uses a full refresh, so that position stays current. The edit dialog pre-fills its fields from the entry. Confirming therefore saves the entry's own values back, and only the changed ones differ; the confirm branch then notifies that single row.

Several comments become false and need mending. One is the class header, which should mention moves and the long-press menu. Another is the note on initRecy1 saying type 1 is passed to the delete dialog. Both long-press comments in the binders change, as does the createOrEditItem remark that both callers pass null and 0. The removal explanation moves with the code into the helper's comment.

A test should pin down several things. A long press on a middle row followed by edit must change only that row's stored name and hint. A move must leave the entry counted once in the target's chain and absent from the source's chain. Moving the only entry out of a section must hide that section and show the target section if it was empty. Deleting through the menu must still require the confirmation and must behave exactly as before for the last, middle and only row. A move must not add a second address-book friend.

@@ -2,8 +2,9 @@
  * Shows two stored lists of friend-request entries, one backed by AddFriend0 and one by
  * AddFriend1, each in its own RecyclerView under a header that hides when its list is empty. Each
  * list is read by walking a chain of entries from the type's stored head until an entry's id is 0.
- * Adds, edits, status taps and deletes write to the entry's storage first and then update the
- * in-memory list and notify its adapter. A title-bar dialog offers add, clear, batch-generate and
+ * Adds, edits, moves, status taps and deletes write to the entry's storage first and then update
+ * the in-memory list and notify its adapter. A long press on a row opens a menu to edit the entry,
+ * move it to the other list or delete it. A title-bar dialog offers add, clear, batch-generate and
  * reload actions for each list, and adds and generated entries also create a Friend and refresh
  * AddressBookFragment. onResume reruns initView, so both lists are rebuilt from storage each time
  * the screen returns.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -199,10 +201,11 @@
                                         startActivity(intent);
                                     });
 
-                            // A long press opens the delete confirmation with list type 0 and the
-                            // position captured at this bind.
+                            // A long press opens the row menu with list type 0 and the position
+                            // captured at this bind, from which the entry can be edited, moved to
+                            // the second list or deleted.
                             holder.getRootView().setOnLongClickListener(v -> {
-                                showDeleteTipDialog(0, friend, position);
+                                showRowActionDialog(0, friend, position);
                                 return true;
                             });
 
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Same setup as initRecy0 for the second list, except that type 1 is passed to the delete
-     * dialog and before is set to "false".
+     * Same setup as initRecy0 for the second list, except that type 1 is passed to the row menu
+     * and before is set to "false".
      */
     private void initRecy1() {
 
@@ -299,10 +302,10 @@
                                         startActivity(intent);
                                     });
 
-                            // Type 1 makes the delete dialog remove the entry from AddFriend1
-                            // storage and from lstData1.
+                            // Type 1 makes the row menu edit, move or delete against AddFriend1
+                            // storage and lstData1.
                             holder.getRootView().setOnLongClickListener(v -> {
-                                showDeleteTipDialog(1, friend, position);
+                                showRowActionDialog(1, friend, position);
                                 return true;
                             });
 
@@ -406,7 +409,8 @@
     // 添加或编辑对象
     private void createOrEditItem(int type, Object item, int position) {
         // type picks the list (0 or 1). A null item means create, and a non-null item means edit
-        // the row at position. Both callers in this file pass null and 0.
+        // the row at position. The title-bar add actions pass null and 0, and the row menu passes
+        // the bound entry and the position captured at its bind.
         EasyDialog easyDialog = new EasyDialog(R.layout.dialog_wechat_add_friend_add, context);
         easyDialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
 
@@ -686,33 +690,11 @@
                         // The list index is the position captured when the row was bound, which
                         // the range re-binds keep current.
                         AddFriend0.removeFriend(((AddFriend0) item).id);
-                        lstData0.remove(position);
-                        // After the removal, position == size means the removed row was the last
-                        // one, and the row before it, now last, loses its divider. When the only
-                        // row is removed, position is 0 and the else branch runs, so configView
-                        // hides the now-empty section.
-                        if (position == lstData0.size() && position != 0) {
-                            adapter0.notifyItemRemoved(position);
-                            adapter0.notifyItemChanged(position - 1);
-                        } else {
-                            configView0();
-                            adapter0.notifyItemRemoved(position);
-                            adapter0.notifyItemRangeChanged(position, lstData0.size() - position);
-                        }
                     } else {
-                        // Same removal and notify steps as the first list, against AddFriend1
-                        // storage and adapter1.
+                        // Same removal against AddFriend1 storage.
                         AddFriend1.removeFriend(((AddFriend1) item).id);
-                        lstData1.remove(position);
-                        if (position == lstData1.size() && position != 0) {
-                            adapter1.notifyItemRemoved(position);
-                            adapter1.notifyItemChanged(position - 1);
-                        } else {
-                            configView1();
-                            adapter1.notifyItemRemoved(position);
-                            adapter1.notifyItemRangeChanged(position, lstData1.size() - position);
-                        }
-                    }
+                    }
+                    removeRow(type, position);
                     holder.dismissDialog();
                 });
             }
@@ -723,6 +705,82 @@
         easyDialog.showDialog();
     }
 
+
+    // 移除行
+    private void removeRow(int type, int position) {
+        // Removes the row from the chosen in-memory list and notifies its adapter. The caller has
+        // already updated storage. After the removal, position == size means the removed row was
+        // the last one, and the row before it, now last, loses its divider. When the only row is
+        // removed, position is 0 and the else branch runs, so configView hides the now-empty
+        // section.
+        if (type == 0) {
+            lstData0.remove(position);
+            if (position == lstData0.size() && position != 0) {
+                adapter0.notifyItemRemoved(position);
+                adapter0.notifyItemChanged(position - 1);
+            } else {
+                configView0();
+                adapter0.notifyItemRemoved(position);
+                adapter0.notifyItemRangeChanged(position, lstData0.size() - position);
+            }
+        } else {
+            lstData1.remove(position);
+            if (position == lstData1.size() && position != 0) {
+                adapter1.notifyItemRemoved(position);
+                adapter1.notifyItemChanged(position - 1);
+            } else {
+                configView1();
+                adapter1.notifyItemRemoved(position);
+                adapter1.notifyItemRangeChanged(position, lstData1.size() - position);
+            }
+        }
+    }
+
+    // 行操作菜单
+    private void showRowActionDialog(int type, Object item, int position) {
+        // A null item opens no menu. Delete still goes through the confirmation dialog.
+        if (item == null) {
+            return;
+        }
+        String[] actions = {"编辑", "移到另一组", "删除"};
+        new AlertDialog.Builder(AddFriendActivity.this)
+                .setItems(actions, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        createOrEditItem(type, item, position);
+                    } else if (which == 1) {
+                        moveToOtherList(type, item, position);
+                    } else {
+                        showDeleteTipDialog(type, item, position);
+                    }
+                })
+                .show();
+    }
+
+    // 移到另一组
+    private void moveToOtherList(int type, Object item, int position) {
+        // The copy is stored in the other type before the source is removed, so an interrupted
+        // move leaves a duplicate rather than a lost entry. No Friend is created, since the entry's
+        // address book friend already exists. The target list is rebuilt from storage so it shows
+        // the moved entry where its chain places it, and becomes visible if it was empty.
+        if (type == 0) {
+            AddFriend0 source = (AddFriend0) item;
+            AddFriend1 moved = AddFriend1.createFriend(source.getHeadImageUrl(), source.getName());
+            moved.saveHint(source.getHint());
+            moved.saveStatus(source.getStatus());
+            AddFriend0.removeFriend(source.id);
+            removeRow(0, position);
+            loadRecy1Data();
+        } else {
+            AddFriend1 source = (AddFriend1) item;
+            AddFriend0 moved = AddFriend0.createFriend(source.getHeadImageUrl(), source.getName());
+            moved.saveHint(source.getHint());
+            moved.saveStatus(source.getStatus());
+            AddFriend1.removeFriend(source.id);
+            removeRow(1, position);
+            loadRecy0Data();
+        }
+    }
 
     // 多人创建聊天
     final Object createLock = new Object();
